The rewarded video source offers no way to ask whether an ad is ready to play. A caller has to guess when to call showAd. If it calls showAd after requestAd but before the load callback, the source still passes the unloaded ad to the library. Whether the video is already cached cannot be queried at all.

The source should say whether its current ad has loaded and not yet been shown, and whether its video is cached. showAd should play only an ad that is ready. That way callers can decide to wait, show, or request again.

Today the only state the source keeps is the rewardVideoAd field. requestAd creates it and starts loadAD. showAd plays it whenever the field is non-null and rewardVideoAd.hasShown() is false. That condition says nothing about loading. An ad created a moment ago counts as playable as soon as the constructor returns. The listener learns a lot: onADLoad fires, onVideoCached fires, and onError fires. None of that is kept. onADLoad passes the news to mBaseOnAdRequestListener, and onVideoCached only logs. So after the fact nothing in the source can answer "is there a loaded, unused ad right now?"

The gap matters because the source is a reusable loader object. The handler keeps a RewardVideoSource in adSourceAdLoad and only replaces it when the instance is of another type. The same source therefore lives across many request and show cycles. A caller that wants to show a reward ad at a natural break needs to know whether a loaded one is waiting or whether it must call requestAd first. The source is the natural owner of that answer.

I will keep two booleans next to rewardVideoAd, adLoaded and videoCached. I will also expose two public queries, isAdReady and isVideoCached. isAdReady is true only when adLoaded is set, the ad exists, and the ad has not been shown. isVideoCached additionally requires videoCached and is defined on top of isAdReady, so a cached but already played ad does not count. I prefer deriving "not shown" from the library's hasShown() over keeping a third flag of my own. showAd already trusts that call, and a separate flag could drift from it.

showAd will use isAdReady as its guard instead of the inline null and hasShown check. This is the one change a caller can notice in existing behaviour. Calling showAd before onADLoad used to hand the unloaded ad to showAD; now it does nothing. The second-play protection that hasShown gave stays, because isAdReady still includes it. I will rewrite the comment above the guard to say both cases, and rewrite the field comment, which currently says showAd checks hasShown directly.

The flags have to follow the ad's life:
- In requestAd, both flags are cleared right before a new RewardVideoAD replaces the old one. I put the reset there and not at the top of requestAd. When isNeedRequestAd() returns false, no new ad is made and the previous loaded ad stays ready.
- onADLoad sets adLoaded before logReqSuccess and before the request listener hears of the load. A listener that calls isAdReady inside onAdLoaded therefore already gets true.
- onVideoCached sets videoCached.
- onError clears both before logReqError. The library probably reports show-time failures through the same callback, and an ad that failed either way should not look ready.

One limitation remains. rewardVideoListener is a single field shared by every ad the source creates. A late callback from an ad that a newer requestAd has already replaced would set the flags for the new one. Telling the ads apart would need a listener per ad. That is a bigger rework, and the isNeedRequestAd gate probably keeps overlapping requests rare, so I leave it.

Two examples. After requestAd and before any callback, rewardVideoAd is non-null and hasShown() is false. The current showAd calls showAD; the new one sees adLoaded false, isAdReady returns false, and nothing is played. After onADLoad and onVideoCached, isAdReady and isVideoCached both return true and showAd plays the ad. Once it has played, hasShown() is true and both queries return false until the next requestAd. A test should cover several things: isAdReady is false right after requestAd, true after onADLoad, false after onError, and false after the ad has been shown. isVideoCached should never be true while isAdReady is false. A second showAd on the same ad should not reach showAD.

No new imports are needed. The handler keeps constructing the source with the no-argument constructor, and its instanceof check still compiles unchanged.

@@ -24,10 +24,16 @@
 public class RewardVideoSource extends BaseAdSource<GdtRewardVideoAd> {
 
     /**
-     * Created by each request that gets past the checks; showAd reads it and checks hasShown
-     * before playing.
+     * Created by each request that gets past the checks; showAd plays it only while isAdReady
+     * reports true.
      */
     private RewardVideoAD rewardVideoAd;
+
+    /** Set by onADLoad for the current rewardVideoAd, cleared by a new request or an error. */
+    private boolean adLoaded;
+
+    /** Set by onVideoCached for the current rewardVideoAd, cleared by a new request or an error. */
+    private boolean videoCached;
 
     @Override
     public void requestAd(Activity activity) {
@@ -46,6 +52,9 @@
         logReqStart();
         // The ad is created with the Application rather than the Activity; the activity is
         // supplied only later, to showAD.
+        // A new request replaces any earlier ad, so its load and cache state start over.
+        adLoaded = false;
+        videoCached = false;
         rewardVideoAd = new RewardVideoAD(activity.getApplication(), mSourceBean.getPosId(), rewardVideoListener);
         rewardVideoAd.loadAD();
     }
@@ -56,9 +65,24 @@
         if(activity == null || activity.isFinishing() || activity.isDestroyed()){
             return;
         }
-        // hasShown blocks a second play of the same loaded ad, so showing again needs a new
-        // requestAd.
-        if (rewardVideoAd != null && !rewardVideoAd.hasShown()) rewardVideoAd.showAD(activity);
+        // isAdReady blocks a play before onADLoad and a second play of the same loaded ad, so
+        // showing again needs a new requestAd.
+        if (isAdReady()) rewardVideoAd.showAD(activity);
+    }
+
+    /**
+     * Whether the current ad has loaded and has not been shown yet, so that showAd would play it.
+     */
+    public boolean isAdReady() {
+        return adLoaded && rewardVideoAd != null && !rewardVideoAd.hasShown();
+    }
+
+    /**
+     * Whether the current ad is ready and its video is cached as well, so that playback can start
+     * without waiting for the download.
+     */
+    public boolean isVideoCached() {
+        return videoCached && isAdReady();
     }
 
 
@@ -73,7 +97,9 @@
                     "gdt ExpressRewardVideoAD onADLoad---> " + "posId: " + mSourceBean.getPosId());
 
 
-            // Success is logged before the request listener hears of the load.
+            // The ad counts as loaded before success is logged and before the request listener
+            // hears of the load, so isAdReady already holds inside onAdLoaded.
+            adLoaded = true;
             logReqSuccess();
             if (mBaseOnAdRequestListener != null){
                 mBaseOnAdRequestListener.onAdLoaded();
@@ -84,6 +110,7 @@
         @Override
         public void onVideoCached() {
             LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD onVideoCached---> ");
+            videoCached = true;
         }
 
         @Override
@@ -161,6 +188,9 @@
             LogUtils.LogD("TorriVioSDK", "gdt ExpressRewardVideoAD onError---> "
                     +"code: "+ adError.getErrorCode() + " msg: " + adError.getErrorMsg() + " posId: " + mSourceBean.getPosId());
 
+            // An ad that reported an error is no longer offered as ready.
+            adLoaded = false;
+            videoCached = false;
             logReqError(error);
             if (mBaseOnAdRequestListener != null) {
                 // Errors go to the request listener as a load failure, with the code and message
